The privacy card list always has exactly one card marked with a dot, and the host can only move that mark blindly. Calling setSelect changes nothing on screen until the host remembers to call notify itself. There is also no way to ask which card is marked or to show no mark at all. Every click redraws the whole list even though only two rows change. The host should be able to move the mark, read it back and clear it, and see each change on screen at once. Only the rows that actually change should be redrawn.

The adapter keeps the marked card in one int field, select, which starts at 0. onBindViewHolder compares it with each position and sets the dot ImageView to VISIBLE or GONE. Nothing else reads or writes the field except setSelect and the click listener. setSelect only stores the value, and its own comment warns that it refreshes no rows. The click listener reports the bound position to the CordItemListener, stores it in select and calls notifyDataSetChanged.

That leaves three gaps. First, setSelect leaves the adapter and the screen out of step. After setSelect(3) on a five-card list that starts at 0, the field is 3 but row 0 still shows the dot and row 3 does not. This lasts until something rebinds them. Every host has to pair setSelect with a notify call, and forgetting it gives a wrong mark with no error. Second, the host cannot read which card is marked. It has to mirror the value in its own state from onItemClick, and that copy can drift from the adapter. Third, there is no "nothing marked" state. Because the field starts at 0, the first card always carries the dot, even when the host has not chosen anything yet.

The redraw on click is heavier than it needs to be. Moving the dot changes exactly two rows: the one that loses it and the one that gains it. notifyDataSetChanged throws away all item animations and rebinds every visible row. Each rebind parses the head image URI again and resets the background.

I want one internal routine that moves the mark and refreshes only what changed. It remembers the old index, stores the new one, refreshes the old row, and refreshes the new row when it differs. setSelect, a new clearSelect and the click all go through it, so the mark and the screen can no longer disagree. The host can read the mark back through a new getSelect. clearSelect stores RecyclerView.NO_POSITION, which is -1. No position passed to onBindViewHolder is negative, so the comparison select==position never matches and every row binds with the dot GONE. Using the library's own constant, rather than a private sentinel, keeps it the same value the host already sees from getAdapterPosition.

I also considered simply calling notifyDataSetChanged inside setSelect. That closes the first gap but keeps the full redraw on every change and still gives no read-back or clear. Targeted notifyItemChanged calls are just as simple and match what actually changed, so I prefer them.

Refreshing single rows needs a bounds check. The stored index can be -1 after clearSelect, and the host may pass an index past the end of the list. Calling notifyItemChanged with such a position gains nothing and risks confusing RecyclerView's bookkeeping. So a small helper only notifies when the index is at least 0 and below getItemCount. setSelect still stores an out-of-range value exactly as today. No row shows the dot for it while the list is shorter. If the host later grows the list to cover that index and notifies, the dot appears there, as it would today.

The click path needs one more fix once full redraws stop. The listener is created in onBindViewHolder and captures the position parameter. Today every click rebinds every row, so each captured position is refreshed constantly. With only two rows rebound, the other rows keep the position from their last bind for longer. If the host inserts or removes cards with fine-grained notifications, that captured value can be stale. The click should instead read holder.getAdapterPosition() when it happens and do nothing when that returns NO_POSITION. NO_POSITION appears while the row is being laid out or removed. getAdapterPosition is available in every RecyclerView version the file could be built against, which is why I use it over the newer binding-position call. In the ordinary case the value equals the bound position, so the listener receives the same number as today.

The order inside the click stays as it is. The listener is told first, and then the mark moves. The mark still moves only when a listener is set, so a click without one still does nothing. Clicking the row that already holds the dot calls onItemClick with its index. The routine then refreshes that single row once, since old and new are equal, and the dot stays where it is.

A worked example on a five-card list starting at 0 shows the difference. Today, setSelect(3) leaves the field at 3 with the dot still drawn on row 0. With the change, rows 0 and 3 are rebound at once, so row 0 hides the dot and row 3 shows it. Today, a click on row 2 with the mark on 3 calls onItemClick(2), sets the field to 2 and rebinds all five rows. With the change, it calls onItemClick(2), sets the field to 2 and rebinds only rows 3 and 2. After clearSelect with the mark on 2, getSelect returns -1, row 2 is rebound without the dot, and no other row is touched.

The default stays 0, so a host that never calls the new methods still sees the first card marked. The activity that builds this adapter creates it with a context and the data list and registers a CordItemListener. It may also call notifyDataSetChanged after setSelect. That call still works and is merely redundant now, so nothing the host does today breaks or changes meaning.

Several comments become false and need rewriting: the header paragraph about setSelect and the click redraw, the setSelect Javadoc, and the click comment that describes notifyDataSetChanged. I also document the field's NO_POSITION meaning. I extend the bind comment to say that a cleared mark matches no row.

A test should pin down several cases. After setSelect(3), getSelect returns 3 and exactly rows 0 and 3 receive change notifications. setSelect with the current index notifies that row once. setSelect(-5) or an index at getItemCount stores the value and issues no notification for that index. clearSelect makes getSelect return NO_POSITION, and every bound row then has the dot GONE. A click calls onItemClick with the holder's adapter position, and does nothing when no listener is set or when the holder has no position.

@@ -2,9 +2,10 @@
  * Renders a list of cards and marks one of them with a dot. Each card shows a head image loaded
  * from a URI and a background chosen by its card type. The marked index is kept in a single
  * adapter field that onBindViewHolder compares with each position. A click on a row reports that
- * position to the registered CordItemListener, moves the mark there and redraws every row.
- * setSelect lets the host move the mark without a click, but the mark only appears after the host
- * calls notify.
+ * position to the registered CordItemListener and moves the mark there, redrawing only the row
+ * that loses the dot and the row that gains it.
+ * setSelect lets the host move the mark without a click and refreshes the affected rows itself,
+ * getSelect reads the marked index back, and clearSelect removes the dot from every row.
  */
 package com.evneto.socialcontact.adapter.communicate.privacyadapter;
 
@@ -34,6 +35,9 @@
      List<PrivacyCardBean.DataBean> data;
      Context context;
      CordItemListener itemListener;
+     /**
+      * Index of the row that shows the dot, or RecyclerView.NO_POSITION when no row is marked.
+      */
      //是否显示圆点
     int select;
 
@@ -51,11 +55,37 @@
     }
 
     /**
-     * Stores the index to mark. The field starts at 0, so the first row shows the dot until this
-     * method or a click changes it. This method does not refresh any rows itself.
+     * Moves the mark to the given index. The field starts at 0, so the first row shows the dot
+     * until this method, clearSelect or a click changes it. The row that loses the dot and the row
+     * that gains it are refreshed here, so the host does not need to call notify. An index outside
+     * the list is stored, but no row shows the dot for it while the list is shorter.
      */
     public void setSelect(int position){
-      this.select=position;
+      moveSelect(position);
+    }
+
+    /**
+     * Returns the marked index, or RecyclerView.NO_POSITION after clearSelect.
+     */
+    public int getSelect(){
+      return select;
+    }
+
+    /**
+     * Removes the dot from every row. A later setSelect or click marks a row again.
+     */
+    public void clearSelect(){
+      moveSelect(RecyclerView.NO_POSITION);
+    }
+
+    //移动圆点并只刷新变化的行
+    private void moveSelect(int position){
+      int old=select;
+      select=position;
+      refreshRow(old);
+      if(position!=old){
+          refreshRow(position);
+      }
     }
 
     @Override
@@ -75,7 +105,8 @@
             holder.privacy_cord_relativelayout.setBackgroundResource(R.mipmap.green);
         }
        // Every bound row sets the dot's visibility explicitly because holders are reused. Without
-       // this, a holder would keep the dot from the position it showed before.
+       // this, a holder would keep the dot from the position it showed before. A cleared mark
+       // (RecyclerView.NO_POSITION) matches no position, so every row hides the dot.
        if(select==position){
            holder.privacy_cord_dian.setVisibility(View.VISIBLE);
        }else{
@@ -85,12 +116,13 @@
             @Override
             public void onClick(View v) {
                 // The mark moves only when a listener is set, so without one a click does nothing.
-                // notifyDataSetChanged rebinds all rows so the old dot is hidden and the new one
-                // is shown.
-                if(itemListener!=null){
-                    itemListener.onItemClick(position);
-                    select=position;
-                    notifyDataSetChanged();
+                // The position is read from the holder at click time, because rows that are not
+                // refreshed keep the listener from their last bind. Only the row that loses the
+                // dot and the row that gains it are rebound.
+                int clicked=holder.getAdapterPosition();
+                if(itemListener!=null&&clicked!=RecyclerView.NO_POSITION){
+                    itemListener.onItemClick(clicked);
+                    moveSelect(clicked);
                 }
             }
         });
@@ -106,6 +138,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    //只刷新列表范围内的行
+    private void refreshRow(int index){
+        if(index>=0&&index<getItemCount()){
+            notifyItemChanged(index);
+        }
     }
 
     public class PrivacyViewHolder extends RecyclerView.ViewHolder {
